When the APK download fails, the service gives up at once. The notification says "文件下载失败！", tapping it does nothing, and the service stops. A short network drop therefore ends the update, and the user has to find the place in the app that started it.

The service should instead retry a failed download by itself a few times, after a short pause, and show in the notification which attempt it is waiting for. If every automatic attempt fails, the failure notification should start the download again when tapped. Stopping the service must cancel any retry that is still waiting.

Today the download handler treats message code -1 as final. The -1 branch logs, calls changeNotificationText with "文件下载失败！" and a null PendingIntent, then breaks to the shared stopSelf() at the end of handleMessage. So one failed attempt by the DownFileThread ends the service. The user is left with a notification that cannot be tapped, and nothing remembers that a download was wanted. On a phone, a download of a whole APK is the kind of job a brief loss of signal interrupts. That makes failure the weakest path in this class.

Two things are missing, and they are the two halves of one feature. The first is an automatic retry that keeps the service alive for a few more attempts. The second, once those attempts are used up, is a way for the user to try again from the notification, since this service owns that notification.

I keep the retry logic in the service and not in DownFileThread. The thread's contract, as the header comment describes it, is just to report -2, -1 or progress through the handler. The service already owns the lifecycle (stopSelf, onDestroy), the notification and the url/apkPath pair needed to start a new thread. Pushing retries into the thread would also mean the thread touches the notification or the service lifecycle, which this class exists to avoid. The handler comment also says the handler is built on the service's thread so that notification updates run there. Scheduling the retry on that same handler keeps the new attempt's setup on the same thread as everything else.

To start a new attempt I need the thread-launching code from onStartCommand in a reusable form. Those lines interrupt any old thread, build a DownFileThread with downloadHandler, downloadUrl, apkPath and 0L, and start it. I move them into a private startDownload() method. onStartCommand then resets the attempt counter and calls it. The comment about a repeated start interrupting the earlier thread moves with the code, because it is still true. startDownload also removes any pending retry from the handler first. Without that, a fresh start from an intent could be followed a few seconds later by a stale retry that interrupts the thread just started.

For the automatic part I add a retry counter, a cap of three attempts and a five-second delay, all as private fields. I also add a Runnable that calls startDownload. When -1 arrives and retryCount is below MAX_AUTO_RETRY, the handler increments the counter and changes the notification text to say a retry is coming. It posts the Runnable with postDelayed and returns without reaching stopSelf, just as the default progress branch already returns early. I call postDelayed on the handler itself from inside handleMessage rather than through the downloadHandler field, which avoids any question of the field referring to itself during its own initialisation. When the Runnable fires, it shows which attempt is now running and calls startDownload.

I prefer a delay to an immediate retry because the failures worth retrying are mostly transient. Retrying instantly would burn all three attempts inside the same outage. I prefer a fixed cap to retrying forever because a service that loops on a dead URL or a full SD card would drain data and battery with no end. Three attempts of five seconds each keep the service alive for about fifteen extra seconds at most, plus the time the attempts themselves take.

For the manual part, once retryCount reaches the cap the -1 branch builds a PendingIntent from a new createRetryIntent() helper. That intent targets this same service with the "url" extra set to downloadUrl, and the helper wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. The branch hands it to changeContentIntent and changeNotificationText, the same pair the -2 branch uses for the install intent. It then breaks to stopSelf as before. Tapping the notification delivers a normal start command. onStartCommand reads the url, builds a new notification and apkPath, resets retryCount to zero and calls startDownload, so a manual retry gets its own full set of automatic retries. The failure text becomes "文件下载失败，点击重试！", because the notification now does something when tapped and should say so. This is the one message a user sees differently in the final failure case.

Two concrete runs show the difference. Today, a first -1 from the thread produces "文件下载失败！" with no content intent, and the service stops right away. With the new lines, the first -1 finds retryCount at 0. Since 0 < 3, retryCount becomes 1, the text reads "下载失败，5秒后重试（1/3）" and the retry fires 5000 ms later. The second and third failures behave the same with 2/3 and 3/3. The fourth -1 finds retryCount at 3, which is not below 3, so the notification gets the retry intent and the new failure text, and the service stops. A run that fails once and then sends -2 still reaches the completion branch unchanged: the install intent, the sound default and stopSelf.

onDestroy needs one addition. If the service is destroyed while a retry is waiting, the posted Runnable would otherwise fire afterwards and start a thread in a dead service. So onDestroy removes retryRunnable from the handler next to the existing interuptThread call. The existing comment there, about interrupting a download that has not completed or failed, still reads correctly, so I leave it.

The header comment currently says completion and failure both end the service through stopSelf. That is no longer true for a failure that still has retries left, so I rewrite that sentence to describe the retries, the manual retry and the cancelling in onDestroy. The comment in the default branch says only the -2 and -1 cases reach stopSelf. That becomes inexact too, since -1 now returns early while retries remain, so I reword it.

Edge cases. An interrupted old thread might report -1 when it is replaced. That is probably what interuptThread leads to, though it still has to be checked in DownFileThread. If it does, a repeated start from an intent resets the counter first, so such a report can cost at most one automatic attempt rather than ending the service outright as it would today. A null intent still stops the service before anything is scheduled, because that early return comes before the reset and the call to startDownload. The request code 0 for getService does not clash with the getActivity request code 0 used for the install intent, because PendingIntents for services and for activities are kept apart.

A test should drive downloadHandler with a sequence of -1 messages. It should check that stopSelf is not called for the first three, that one delayed callback is queued each time, and that the fourth failure sets a content intent whose intent targets the service with the original url. A second test should destroy the service while a retry is pending and check that no new DownFileThread starts. A third should confirm that a fresh start command after a final failure begins again at zero attempts.

@@ -3,8 +3,10 @@
  * progress in a custom notification. onStartCommand reads the url extra, builds the target path on
  * the SD card, replaces any running download thread and gives it downloadHandler. The thread
  * reports through that handler's message codes: -2 for completion, -1 for failure, and the handler
- * treats any other value as progress. Completion and failure both end the service through
- * stopSelf, and onDestroy interrupts the thread.
+ * treats any other value as progress. Completion ends the service through stopSelf. A failure is
+ * retried automatically a few times after a short delay; once those retries are used up the
+ * notification offers a manual retry and the service stops. onDestroy interrupts the thread and
+ * cancels any pending retry.
  */
 package notificationtest;
 
@@ -33,6 +35,26 @@
 	String downloadUrl = null;
 	private PendingIntent contentIntent = null;
 	
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 两次自动重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+	/** 当前下载已经自动重试的次数 */
+	private int retryCount = 0;
+	
+	/**
+	 * Restarts the download after a failure; posted to downloadHandler so it runs on the same
+	 * thread as the notification updates.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("DownloadServices", "=============DOWNLOAD_RETRY " + retryCount + "==================");
+			notification.changeNotificationText("正在重新下载（" + retryCount + "/" + MAX_AUTO_RETRY + "）", null);
+			startDownload();
+		}
+	};
+	
 	/**
 	 * Built on the thread that creates the service, so notification updates run there and not on
 	 * the download thread.
@@ -60,20 +82,53 @@
 				break;
 			case -1 :
 				Log.d("DownloadServices", "=============DOWNLOAD_FAIL==================");
-				notification.changeNotificationText( "文件下载失败！", null);
+				if (retryCount < MAX_AUTO_RETRY) {
+					// 自动重试，服务继续运行
+					retryCount++;
+					notification.changeNotificationText("下载失败，" + (RETRY_DELAY_MILLIS / 1000) + "秒后重试（" + retryCount + "/" + MAX_AUTO_RETRY + "）", null);
+					postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
+				// 自动重试用完，点击通知可重新下载
+				PendingIntent retryIntent = createRetryIntent();
+				notification.changeContentIntent(retryIntent);
+				notification.changeNotificationText( "文件下载失败，点击重试！", retryIntent);
 				break;
 			default:
 				// 其他值为下载进度，服务继续运行
 				Log.i("service", "default" + msg.what);
 				notification.changeProgressStatus(msg.what);
-				// Returns early so the service keeps running; only the -2 and -1 cases reach
-				// stopSelf.
+				// Returns early so the service keeps running; only -2 and a -1 with no automatic
+				// retries left reach stopSelf.
 				return;
 			}
 			
 			stopSelf();// 停掉服务自身
 		}
 	};
+
+	/**
+	 * Builds the intent used by the failure notification: tapping it starts this service again
+	 * with the same url, which begins a fresh download with a new set of automatic retries.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(DownloadServices.this, DownloadServices.class);
+		retryIntent.putExtra("url", downloadUrl);
+		return PendingIntent.getService(DownloadServices.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Replaces any running download thread with a new one for downloadUrl and apkPath, and drops
+	 * a retry that is still waiting so it cannot interrupt the new thread later.
+	 */
+	private void startDownload() {
+		downloadHandler.removeCallbacks(retryRunnable);
+		// A repeated start interrupts the earlier thread first, since both would target the same
+		// apkPath.
+		if(downloadThread != null) downloadThread.interuptThread();
+		downloadThread = new DownFileThread(downloadHandler, downloadUrl, apkPath, 0L);
+		new Thread(downloadThread).start();
+	}
 
 	public DownloadServices() {
 		Log.i("service", "DownloadServices1");
@@ -98,6 +153,8 @@
 		// Interrupts an unfinished download if the service is destroyed before completion or
 		// failure.
 		if(downloadThread != null) downloadThread.interuptThread();
+		// A retry that is still waiting must not start a thread after the service is gone.
+		downloadHandler.removeCallbacks(retryRunnable);
 		
 		stopSelf();
 		super.onDestroy();
@@ -127,11 +184,10 @@
 		notification.showCustomizeNotification(R.drawable.default_header, "畅行南京", R.layout.update);
 		
 		apkPath = SDCardUtil.getSDCardPath(DownloadServices.this) + File.separator + "NANJING" + File.separator + "NanJing.apk";
-		// A repeated start interrupts the earlier thread first, since both would target the same
-		// apkPath.
-		if(downloadThread != null) downloadThread.interuptThread();
-		downloadThread = new DownFileThread(downloadHandler, downloadUrl, apkPath, 0L);
-		new Thread(downloadThread).start();
+		// Every start, including a manual retry from the failure notification, gets a full set
+		// of automatic retries.
+		retryCount = 0;
+		startDownload();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
